When the server refuses a video page, the caller often cannot tell. If the connection has dropped by the time the answer is handled, the refusal is reported as a network error. If the server sends no message, the failure has no useful text, and an answer without a result breaks the check itself. A refusal should always reach the failure callback, with the server's message or, failing that, the result code.

The present code treats a refusal as just another error. When `response.result` is not "1" it throws a plain `RuntimeException` holding `response.msg`, and `onError` then looks only at `HttpStatusManager.checkNetWorkConnect(context)` to decide between a failure and a network error. That check describes the connection at the moment the error is handled, not what went wrong. A refusal is proof that the server was reached, so blaming the network for it is wrong, and the server's explanation is lost on the way.

The text is the second gap. With result "3" and msg "expired", a connected caller gets "expired", which is fine. With result "3" and no msg, it gets null from `e.getMessage()`, and the one useful fact, the code 3, is dropped. With no result at all, `response.result.equals("1")` throws a `NullPointerException`, so even a msg that the server did send is replaced by whatever that exception says.

I want the refusal to be recognisable where the callback is chosen, so it gets its own small exception type, private to this class. It stays a `RuntimeException`, so `Exceptions.propagate` rethrows it unwrapped just as it does today, and `onError` can test for it before asking about the connection. The alternative is to drop the connection check and judge every error by its type, but that would reclassify timeouts and unreadable answers too, which nobody needs here. Calling the listener straight from the mapping step is no better, because the response is handled there before it is handed on to the subscriber.

The exception also builds its own text. A non-empty msg passes through untouched, so "expired" stays "expired", now with or without a connection. An empty or missing msg with result "3" becomes "Video list refused, result = 3". Turning the comparison round to `"1".equals(response.result)` makes a missing result an ordinary refusal: its msg is delivered if there is one, otherwise the text ends in "result = null", which is blunt but honest. Result "1" still takes the branch that reads `response.list`. A null response still raises "Res is null" and still depends on the connection check, since it is no refusal.

The listener interface needs nothing new, and both fragments that call `getVideoList` with a context, a cursor and a listener keep compiling. What they notice is a failure where they had a network error, and a text where they had null or an empty string. They probably show that text to the user, so it still has to be checked that neither relies on null to pick a wording of its own. A test should pin down a refusal with msg while offline, a refusal without msg, an answer with no result, and some other error while offline, which must remain a network error.

@@ -33,6 +33,24 @@
 import rx.schedulers.Schedulers;
 
 public class ModelVideoPage {
+
+    /**
+     * The server was reached and answered, but refused to hand out the page. Its message is meant
+     * for onDataFailed.
+     */
+    private static class PageRefusedException extends RuntimeException {
+
+        PageRefusedException(String result, String msg) {
+            super(describe(result, msg));
+        }
+
+        // The server's msg is passed on as it is; the result code stands in when there is none.
+        private static String describe(String result, String msg) {
+            if (TextUtils.isEmpty(msg))
+                return "Video list refused, result = " + result;
+            return msg;
+        }
+    }
 
     public void getVideoList(final Context context,int seq ,final onDataResponseListener<List<VideoBean>> listener){
         // With a null listener or context the call returns without any callback, so onBegin is not
@@ -73,10 +91,11 @@
                             if (response == null ){
                                 Exceptions.propagate(new Throwable("Res is null"));
                             } else {
-                                // Any result other than "1" becomes an error carrying the server's
-                                // msg, which later reaches onDataFailed.
-                                if (!response.result.equals("1")){
-                                    Exceptions.propagate(new RuntimeException(response.msg));
+                                // Any result other than "1", a missing one included, is a refusal
+                                // carrying the server's msg or the result code, which later
+                                // reaches onDataFailed.
+                                if (!"1".equals(response.result)){
+                                    Exceptions.propagate(new PageRefusedException(response.result, response.msg));
                                 } else {
                                     videoList = response.list;
                                 }
@@ -99,9 +118,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The same error is reported as a failure when a connection exists and as
-                        // a network error when there is none.
-                        if (HttpStatusManager.checkNetWorkConnect(context)){
+                        // A refusal is the server's own answer, so it is a failure whatever the
+                        // connection looks like by now. Any other error is reported as a failure
+                        // when a connection exists and as a network error when there is none.
+                        if (e instanceof PageRefusedException
+                                || HttpStatusManager.checkNetWorkConnect(context)){
                             e.printStackTrace();
                             listener.onDataFailed(e.getMessage());
                         } else {
